The adapter's startup path is hard to follow and lets bad input through. A present ad unit whose id is null or blank still goes to the ad SDK's init call, and that call is never reported as a failure. The ad unit holder is read twice, so the id that was checked is not always the id that gets used. A thrown exception with no message reaches the listener as a null failure text. Startup should reject a missing or blank id before touching the SDK. Every failed start should send exactly one meaningful, non-null message. The existing failure texts must stay the same.

Right now `initialize` tracks its outcome with a local `Object unit`. That local stays null only when `App.getInstance()` returns null, and that is the only path that sends "init error by context is null". When the context exists, both branches end by setting `unit = Unit.INSTANCE`. One branch installs the init listener and calls `TradPlusSdk.initSdk`. The other sends "init error by empty info". Setting `unit` to `Unit.INSTANCE` is what stops the context message from following the empty-info one. The assignment `unit = str` inside the inner block does nothing, because `unit` is overwritten a few lines later. The code works, but the control flow exists only to stop a second message, and anyone editing it has to work that out first.

There are two real defects under this. The first is that the null check covers only the `AdUnitId` object. Its `adUnitId` string is never checked. Take `AdStateHolder.unit` holding an `AdUnitId` with `adUnitId` equal to "". The current lines install the `MultiCallback` listener and call `initSdk(appCtx, "")`, and the listener gets no failure from this method. If `adUnitId` is null, `str` stays null and `initSdk(appCtx, null)` is called. Also, `unit` is set to `Unit.INSTANCE` after the branch, so no failure message is sent at all. The existing "empty info" text shows that this method is meant to reject missing configuration. A blank id is missing configuration too.

The second defect is that `AdStateHolder.unit` is read twice. It is read once for the null check and again, as `adUnitId2`, after the init listener is installed. If the holder is cleared between those reads, the method has already decided the unit is present. It then passes null to `initSdk` without reporting anything. Reading the holder once and using that single value for both the check and the call removes this window.

The catch block passes `th.getMessage()` straight to `onInitFailed`. A `NullPointerException` or similar thrown during setup usually has no message, so the listener gets a null failure text. It then has nothing to log or show. The failure still happens, but its cause is lost.

My plan is to replace the flag with early returns. If the context is null, the method sends the context message and returns. Next it reads the ad unit id once through a small private helper. That helper returns null when the unit is missing, when its id is null, or when the id is blank after trimming. On null the method sends the empty-info message and returns. Otherwise the method installs the listener and calls `initSdk` with that same string. Each early return leaves exactly one message, so no flag is needed, and `kotlin.Unit` is no longer used. I drop that import. I also pull the two failure texts into private constants, so the strings stay exactly "init error by context is null" and "init error by empty info" without being typed inline. The catch block goes through a second helper. It returns the throwable's message when there is one and the class name otherwise.

The helper uses `trim().isEmpty()` only to decide blankness. It returns the id exactly as stored, not trimmed. Trimming the value passed to the SDK would quietly change which unit gets initialised for a config with stray whitespace. I would rather not change that here. Rejecting an all-whitespace id is safe, because no real unit id looks like that. I considered `android.text.TextUtils.isEmpty`. It accepts whitespace, though, and it would bring in a new import for no gain over the standard `String` methods.

I also thought about keeping the existing nested structure and only adding a string check inside it. That would keep the double read and the flag that shields the second message. The null-string case would still need a third way to set `unit`. Early returns are shorter, and they make "one message per failure" visible in the code itself.

The order of the SDK calls stays as it is. `setTradPlusInitListener` runs before `initSdk`, so completion still reaches `sdkInitListener` through the `MultiCallback` with the same argument 7. The success path calls both methods with the same values as today whenever the id is a non-blank string. Callers that only touch `loadedUnitIds` are unaffected. The banner, splash and interstitial listeners use only that set and the type check, and the set stays exactly as it is. The header comment says init failures are reported, so I extend it to say a blank id now fails too and that failure text is never null.

For an example run, take an `AdUnitId` whose `adUnitId` is "   ". Today the method calls `initSdk(appCtx, "   ")` and sends no failure. With the new lines, `onInitFailed("init error by empty info")` is called once and no SDK method runs. For a setup throw with a null message, such as a bare `NullPointerException`, today the listener gets `onInitFailed(null)`. It will get "java.lang.NullPointerException". With a null context, both versions send only "init error by context is null".

A test should pin down each of these outcomes. A null context should give exactly one context message. A null unit, a null id, an empty id and an all-whitespace id should each give exactly one empty-info message and no call into the SDK. A valid id should reach `initSdk` unchanged, with the listener installed first. A message-less throwable should yield its class name. The context and SDK statics probably need a shadowing or mocking layer in the existing test setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Network adapter that starts the TradPlus SDK with the app context and the ad unit id held in
- * AdStateHolder, and reports init failures to the given SdkInitListener. It also owns the
- * loadedUnitIds set that TradPlusBannerListener uses to reject repeat loads. The bidding token is
- * null and every macro method returns an empty string.
+ * AdStateHolder, and reports init failures to the given SdkInitListener. Every failed start sends
+ * exactly one non-null message: a missing context, or a missing or blank ad unit id, fails before
+ * the SDK is touched. It also owns the loadedUnitIds set that TradPlusBannerListener uses to
+ * reject repeat loads. The bidding token is null and every macro method returns an empty string.
  */
 package ads.mediation;
 
@@ -13,8 +14,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +28,9 @@
      */
     public final Set loadedUnitIds = Collections.synchronizedSet(new HashSet());
 
+    private static final String ERROR_NO_CONTEXT = "init error by context is null";
+    private static final String ERROR_EMPTY_INFO = "init error by empty info";
+
     @Override
     public String getBiddingToken() {
         return null;
@@ -38,36 +40,47 @@
     public void initialize(SdkInitListener sdkInitListener) {
         try {
             Context appCtx = App.getInstance();
-            // unit stays null only when the context is missing, which sends the "context is null"
-            // failure. A missing ad unit sends "empty info" and then sets unit, so the second
-            // message is not sent as well.
-            Object unit = null;
-            if (appCtx != null) {
-                AdUnitId adUnit = AdStateHolder.unit;
-                if (adUnit != null) {
-                    String str = null;
-                    // The init listener is set before initSdk, so completion reaches
-                    // sdkInitListener through MultiCallback.
-                    TradPlusSdk.setTradPlusInitListener(new MultiCallback(sdkInitListener, 7));
-                    AdUnitId adUnitId2 = AdStateHolder.unit;
-                    if (adUnitId2 != null) {
-                        str = adUnitId2.adUnitId;
-                        unit = str;
-                    }
-                    TradPlusSdk.initSdk(appCtx, str);
-                } else {
-                    sdkInitListener.onInitFailed("init error by empty info");
-                }
-                unit = Unit.INSTANCE;
+            if (appCtx == null) {
+                sdkInitListener.onInitFailed(ERROR_NO_CONTEXT);
+                return;
             }
-            if (unit == null) {
-                sdkInitListener.onInitFailed("init error by context is null");
+            // The ad unit is read once, so the id checked here is the id handed to initSdk even
+            // if AdStateHolder.unit changes while setup runs.
+            String adUnitId = currentAdUnitId();
+            if (adUnitId == null) {
+                sdkInitListener.onInitFailed(ERROR_EMPTY_INFO);
+                return;
             }
+            // The init listener is set before initSdk, so completion reaches
+            // sdkInitListener through MultiCallback.
+            TradPlusSdk.setTradPlusInitListener(new MultiCallback(sdkInitListener, 7));
+            TradPlusSdk.initSdk(appCtx, adUnitId);
         } catch (Throwable th) {
-            // Any throw during setup is reported as an init failure carrying the throwable's
-            // message.
-            sdkInitListener.onInitFailed(th.getMessage());
+            // Any throw during setup is reported as an init failure. A throwable without a
+            // message is reported by its class name, so the failure text is never null.
+            sdkInitListener.onInitFailed(describeFailure(th));
         }
+    }
+
+    /**
+     * Returns the ad unit id held in AdStateHolder as it is stored, or null when there is no ad
+     * unit or its id is null or blank.
+     */
+    private static String currentAdUnitId() {
+        AdUnitId adUnit = AdStateHolder.unit;
+        if (adUnit == null) {
+            return null;
+        }
+        String id = adUnit.adUnitId;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
     }
 
     @Override
